When an order status query fails, a payment module stops observing the app's lifecycle. The user may return a moment later, after the order has settled, and nothing asks again.

Let a module opt in to repeating the failed query when the app returns to the foreground, up to a number of times it chooses, and let it rule out certain failure codes. Every failed query still reaches the listener. Starting a new payment must drop any waiting repeat. By default nothing repeats. Registering the lifecycle callbacks twice must not make foreground handling run twice.

The order query in getOrderStatus ends in one of two lambdas. The failure lambda clears orderStatusRunning, hides the loading dialog and calls callbackFailed(code, msg, false). The false keeps the listener, and the comment there says why: the caller can start another query after a failed poll. So the class already treats a failed poll as something that may not be final.

callbackFailed undercuts that intent. Once it is past the orderStatusRunning check, it calls unregisterLifecycleCallbacks unconditionally, before it even looks at clearListener. The listener survives a failed poll, but the observer does not. From then on onEnterForeground no longer fires for this module, so neither onForeground nor anything else reacts when the user comes back.

That matters because of how short the poll is. Without a config it makes 3 attempts with no initial delay, 3000 ms apart. If the user is still in the channel app, or the order settles slowly on the server, those attempts can be used up before the order shows as paid. The return to the foreground is the natural moment to ask once more, and the module misses it.

I want this to be opt-in, because a repeat shows the loading dialog again and can call the listener again. An Int property on the module, foregroundRequeryLimit, with 0 as its default, does both jobs: it switches the behaviour on and bounds it. A plain Boolean would allow one query per return to the foreground for as long as the order stays unpaid, and I do not want an open-ended loop of dialogs.

To repeat a query I need its inputs, so I gather the resolved order, the channel name, the config and the number of repeats left in a small private data class, OrderQuery. getOrderStatus keeps its signature and builds that object once the order is known. The polling itself moves to a private startOrderQuery, which both the explicit call and the repeat use. Calling getOrderStatus again for the repeat would be shorter, but it would read the limit afresh each time, and the count would never go down.

The count is taken down in the failure lambda. If requeriesLeft is above 0 and the code qualifies, pendingRequery becomes a copy with one repeat fewer. With foregroundRequeryLimit at 2, the explicit query starts with 2. Its failure leaves a pending query holding 1, the next failure leaves one holding 0, and the third failure leaves nothing pending. That makes two repeats at most, and a negative limit behaves like 0.

pendingRequery has to be set before callbackFailed runs, for two reasons. callbackFailed now decides whether to unregister by looking at it: it keeps the observer only when clearListener is false and a query is pending. And onFailed may itself start a new query or a new payment, which then has to replace the pending one. Setting the field afterwards would bring back a query the listener has just superseded.

In onEnterForeground the repeat comes after onForeground. A subclass may already start its own getOrderStatus there, and startOrderQuery clears pendingRequery as its first step, so the repeat then finds nothing to do. One return to the foreground therefore never starts two queries through this class. HbCommonDCEPPayModule uses CheckOrderStatusHelper directly, so that query of its own is not repeated by this mechanism.

Take a module with the limit at 1, a null config and an order that settles ten seconds after the poll begins. Under the present lines the three attempts fail, the listener gets onFailed, the observer is removed, and a return at twenty seconds does nothing. Under the new lines the listener still gets onFailed, but the observer stays, and the return at twenty seconds runs the same query again, which can then find the paid order and report success. With the limit at 0, pendingRequery is never set, and callbackFailed unregisters exactly as it does today.

I considered holding back onFailed until the last repeat has failed, so that the listener would hear only one outcome. But the user may never come back to the foreground, and then the listener would hear nothing at all. Reporting each failure is also what happens today when a caller queries again by hand. The cost is that a listener can get onFailed and later a success, so the property's comment says that every failed query is reported.

Some failure codes are probably final, for example an order the server has closed. I do not know which codes mean that for every channel, so I would rather not hard-code a list. A protected open canRequery(code) that returns true by default lets a subclass exclude them. It is consulted only while repeats are left.

Keeping the observer registered brings one new hazard. A caller that starts the payment again probably calls registerLifecycleCallbacks again as well, and Application keeps every registration it is given, so onForeground would run twice per return. registerLifecycleCallbacks therefore removes the observer before adding it, and removing one that is not registered does nothing. This also applies with the limit at 0: two calls in a row used to leave two registrations and now leave one. That method must not clear pendingRequery, because a listener might register again inside onFailed.

The pending query also needs clear ends. unregisterLifecycleCallbacks clears it, since no foreground event can arrive without the observer. dispatchStart clears it before startPay, because otherwise the user's return from the new payment would query the old order and report its result to the listener. The repeat itself checks that the listener is still set and that the activity is not finishing, because showing the loading dialog on a finishing activity can throw. When either check fails, it unregisters.

Tests should pin down the counts and the ends. With the limit at 0, a failed poll unregisters the observer, and a later return to the foreground starts nothing. With the limit at 2, two returns each start one query with the same order, channel and config, and a third starts none. A query started from onForeground must suppress the repeat, a canRequery that returns false must unregister at once, and dispatchStart must leave nothing waiting. The last case is registering twice and checking that onForeground runs once.

@@ -2,7 +2,9 @@
  * Base for payment modules: a subclass implements startPay, callers set bundle and listener, and
  * dispatchStart runs canStart before startPay. After a channel reports back, getOrderStatus polls
  * the order through CheckOrderStatusHelper behind a loading dialog and ends in callBackSuccess or
- * callbackFailed. Those two notify the listener and unregister the lifecycle observer. The shared
+ * callbackFailed. Those two notify the listener and unregister the lifecycle observer, except that
+ * a failed poll keeps the observer while foregroundRequeryLimit still allows the same query to be
+ * repeated on the next return to the foreground. The shared
  * orderStatusRunning flag makes results and new queries that arrive during a poll be ignored, so
  * the poll's own outcome is what gets reported.
  */
@@ -47,6 +49,31 @@
      */
     private val orderStatusRunning = AtomicBoolean(false)
 
+    /**
+     * How many times a failed order query may be repeated, one repeat per return to the
+     * foreground. 0, the default, never repeats.
+     *
+     * The value is read when getOrderStatus starts a query, so a later change applies to the next
+     * getOrderStatus call. Repeats need registerLifecycleCallbacks to have been called. The
+     * listener gets onFailed for every failed query, including the ones that will be repeated.
+     */
+    var foregroundRequeryLimit: Int = 0
+
+    /**
+     * Inputs of one order query, kept so that the same query can run again.
+     */
+    private data class OrderQuery(
+        val order: OrderInfoBean,
+        val channelName: String?,
+        val config: QueryConfig?,
+        val requeriesLeft: Int
+    )
+
+    /**
+     * The failed query that waits for the next return to the foreground, or null when none does.
+     */
+    private var pendingRequery: OrderQuery? = null
+
 
     /**
      * 发起支付
@@ -70,6 +97,10 @@
         if (!canStart()) {
             return
         }
+
+        // A new payment replaces the old one, so a query left over from the old payment must not
+        // run when the user comes back from the channel.
+        pendingRequery = null
 
         // bundle must be assigned before this call; the non-null assertion throws
         // NullPointerException when it is still null.
@@ -83,6 +114,9 @@
         override fun onEnterForeground() {
             AllPayLogger.info("Enter Foreground")
             this@BasePayModule.onForeground()
+            // onForeground goes first: an override that calls getOrderStatus clears
+            // pendingRequery, so one return to the foreground never starts two queries here.
+            this@BasePayModule.repeatFailedOrderQuery()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -96,10 +130,15 @@
     }
 
     fun registerLifecycleCallbacks() {
+        // A failed query may have left the observer registered. Removing it first avoids a second
+        // registration, which would run onForeground twice per return to the foreground.
+        mActivity.application?.unregisterActivityLifecycleCallbacks(lifecycleObserver)
         mActivity.application?.registerActivityLifecycleCallbacks(lifecycleObserver)
     }
 
     fun unregisterLifecycleCallbacks() {
+        // Without the observer no return to the foreground is seen, so a waiting query is dropped.
+        pendingRequery = null
         mActivity.application?.unregisterActivityLifecycleCallbacks(lifecycleObserver)
     }
 
@@ -112,7 +151,11 @@
         if (orderStatusRunning.get()) {
             return
         }
-        unregisterLifecycleCallbacks()
+        // A pending requery needs the observer to see the next return to the foreground. When the
+        // listener is cleared the payment is over, and nothing may stay pending.
+        if (clearListener || pendingRequery == null) {
+            unregisterLifecycleCallbacks()
+        }
         listener?.run { onFailed(code, msg) }
         // Passing false keeps the listener, which lets a later getOrderStatus call run again,
         // since getOrderStatus returns early when listener is null.
@@ -163,22 +206,53 @@
                 this[0]
             })
 
+        // An explicit call gets the full number of repeats, whatever an earlier query used up.
+        startOrderQuery(OrderQuery(orderInfoBean, channelName, config, foregroundRequeryLimit))
+    }
+
+    /**
+     * Whether an order query that failed with [code] may be repeated on the next return to the
+     * foreground. Asked only while foregroundRequeryLimit leaves repeats; override it to exclude
+     * codes that are final for the channel.
+     */
+    protected open fun canRequery(code: Int): Boolean = true
+
+    /**
+     * Runs the waiting query again, if there is one.
+     */
+    private fun repeatFailedOrderQuery() {
+        val query = pendingRequery ?: return
+        // Nobody is left to receive the result, or the loading dialog has no usable window.
+        if (listener == null || mActivity.isFinishing) {
+            unregisterLifecycleCallbacks()
+            return
+        }
+        AllPayLogger.info("PayModule repeat order query on foreground, left=${query.requeriesLeft}")
+        startOrderQuery(query)
+    }
+
+    /**
+     * Polls the order of [query] behind the loading dialog and reports the outcome.
+     */
+    private fun startOrderQuery(query: OrderQuery) {
+        // Whatever was waiting is replaced by the query that starts now.
+        pendingRequery = null
         orderStatusRunning.set(true)
         loading = PayLoading(mActivity)
         loading?.showLoading(mActivity.getString(R.string.all_pay_get_order_status_ing), false)
 
         // Without config the query runs 3 attempts with no initial delay, spaced 3000 ms apart.
-        val queryTimes = config?.retryCount ?: 3
-        val firstQueryDelayMillisecond = config?.firstQueryDelayMillisecond ?: 0L
-        val interval = config?.intervalMillisecond ?: 3000L
+        val queryTimes = query.config?.retryCount ?: 3
+        val firstQueryDelayMillisecond = query.config?.firstQueryDelayMillisecond ?: 0L
+        val interval = query.config?.intervalMillisecond ?: 3000L
 
         CheckOrderStatusHelper(WeakReference(mActivity))
-            .checkOrderStatus(channelName, firstQueryDelayMillisecond,
+            .checkOrderStatus(query.channelName, firstQueryDelayMillisecond,
                 queryTimes,
-                orderInfoBean.businessType,
+                query.order.businessType,
                 interval,
-                orderInfoBean.orderId,
-                orderInfoBean.guid,
+                query.order.orderId,
+                query.order.guid,
                 {
                     // The flag must be cleared before callBackSuccess, which otherwise sees a
                     // running query and returns without notifying.
@@ -188,6 +262,11 @@
                 }, { code, msg ->
                     orderStatusRunning.set(false)
                     loading?.hideLoading()
+                    // Set before callbackFailed, which keeps the observer only for a pending
+                    // requery, and whose listener may start a new query that replaces this one.
+                    if (query.requeriesLeft > 0 && canRequery(code)) {
+                        pendingRequery = query.copy(requeriesLeft = query.requeriesLeft - 1)
+                    }
                     // false keeps the listener so the caller can start another query after a
                     // failed poll.
                     callbackFailed(code, msg, false)
